Restoring a badge state or a fragment manager snapshot from a parcel can throw away the defaults the creator sets up. The badge state starts with visible set to TRUE, but a null written for visible replaces that default with null. The fragment manager snapshot starts with empty lists for the back-stack state keys and back-stack states, but a null list in the parcel replaces them with null.

In both cases the restored object should keep its default (visible TRUE, empty lists) when the parcel carries null. Otherwise code that restores from these objects has to expect nulls that the fresh object never has.

The creator builds a BadgeSavedState for kind 5 and a FragmentManagerSnapshot for kind 12. Both cases set defaults on the new object before reading any fields. For the badge, alpha is 255, number, maxCharacterCount and maxNumber are -2, and visible is Boolean.TRUE. For the snapshot, primaryNavActiveWho is null and backStackStateKeys and backStackStates are fresh empty ArrayLists. Each of these fields is then overwritten by a read from the parcel. For the int fields and the string that makes no difference, because readInt cannot produce a "missing" value and a null string equals the preset null.

The boxed and list fields are different. readSerializable returns null when null was written, and the comment in case 5 says outright that visible "can come back null". createStringArrayList and createTypedArrayList return null when the list was written as null, and the comment in case 12 says the list fields "can still end up null". So TRUE and the empty lists are set and then always overwritten. They never protect anything, and the restored object can carry a state a freshly built one never has: a null Boolean visibility, or null back-stack lists. Code that later unboxes visible or iterates those lists would then fail. That failure shows up far from the parcel, so it is hard to trace back here.

The fix is to keep the default whenever the parcel delivers null for one of these three fields. A non-null value still replaces the default as it does today. I apply this only to fields that already have a non-null preset in these two cases. The other nullable badge fields (gravity, locale, autoAdjustBounds and the rest) and the other snapshot lists (active, added, launchedFragments) have no default set here. Inventing one for them would be a new policy, not the repair of an existing one, so they keep taking whatever is read.

The read order must not move. A Parcel is consumed sequentially, and in case 5 visible sits between verticalPadding and locale. So I still call readSerializable at exactly the same position. I store the result in a local and assign it to the field only when it is non-null. In case 12 the two list reads likewise stay between primaryNavActiveWho and launchedFragments, each read into a local first. That keeps every later read aligned, and this alignment is what a test most needs to pin down.

Another approach would be to change the writing side so it never writes null, but the writers live in the individual types. The creator has to cope with parcels already produced, for example state saved before the writer changes. It could also be done by dropping the presets and documenting null as a legal value, but that gives up the invariant the presets clearly aim for. Keeping the default on null is the smaller change, and it makes the presets mean something.

Examples. Take a badge parcel where visible was written as null. Today badgeState.visible comes back null. With the change it stays Boolean.TRUE, and locale, autoAdjustBounds and fixedEdge are read from the same positions as before. If visible was written as FALSE, it comes back FALSE both before and after, so an explicit false is never turned into true. Take a snapshot parcel where the back-stack keys were written as a null list, which reads back as a -1 length. Today managerSnapshot.backStackStateKeys is null. With the change it is the empty ArrayList created a few lines earlier, with size 0, and backStackStates and launchedFragments are read from the same positions as before.

One edge case is a parcel where keys are null but states are non-empty, or the reverse. The change does not try to reconcile them. Each list keeps its own value or its default independently, exactly as the reads would have assigned it apart from the null. Pairing checks, if any exist, belong to the code that restores from the snapshot.

The locals use the element types the parcel calls already return: ArrayList<String> for createStringArrayList, and ArrayList<BackStackSnapshot> for createTypedArrayList with BackStackSnapshot.CREATOR, which is declared as a Parcelable.Creator<BackStackSnapshot>. The fields already accept those results today, so assigning the locals compiles the same way. The local names must not clash with other case locals, because all cases share one switch scope. ArrayList is already imported, so no new import is needed.

Two comments become false and need rewording. In case 5, the opening comment says every default is always replaced; it should say the int defaults are replaced while visible keeps TRUE on null. The comment above the visible read should explain that the read still happens for alignment. In case 12, the comment claiming all initial values are replaced and that the list fields can end up null should now describe which lists keep their empty default and which can still be null. newArray is untouched, so the kind-by-kind pairing of the two switches holds.

Tests should write both parcels by hand with nulls in exactly these slots, read them back through the kind 5 and kind 12 creators, and assert TRUE and empty lists. They should also assert that every field read after those slots has the value that was written. A second case with explicit FALSE and non-empty lists should confirm those values still come through unchanged.

@@ -67,9 +67,9 @@
                 return backStackSnapshot;
             case 5:
                 BadgeSavedState badgeState = new BadgeSavedState(0);
-                // Each default set here (alpha 255, the three counts -2, visible TRUE) is replaced
-                // by a value read further down, so the returned state always carries the parcelled
-                // values.
+                // The int defaults set here (alpha 255, the three counts -2) are always replaced by
+                // values read further down. visible keeps its TRUE default when the parcel carries
+                // null for it, so a restored badge never ends up with a null visibility.
                 badgeState.alpha = 255;
                 badgeState.number = -2;
                 badgeState.maxCharacterCount = -2;
@@ -106,9 +106,13 @@
                 badgeState.largeFontVerticalOffset = (Integer) parcel.readSerializable();
                 badgeState.horizontalPadding = (Integer) parcel.readSerializable();
                 badgeState.verticalPadding = (Integer) parcel.readSerializable();
-                // visible is read as a serialized Boolean, replacing the TRUE default, and can
-                // come back null.
-                badgeState.visible = (Boolean) parcel.readSerializable();
+                // visible is read as a serialized Boolean. A null written for it leaves the TRUE
+                // default in place instead of clearing it; the read still happens here so the
+                // fields after it stay aligned.
+                Boolean restoredVisible = (Boolean) parcel.readSerializable();
+                if (restoredVisible != null) {
+                    badgeState.visible = restoredVisible;
+                }
                 badgeState.locale = (Locale) parcel.readSerializable();
                 badgeState.autoAdjustBounds = (Boolean) parcel.readSerializable();
                 badgeState.fixedEdge = (Integer) parcel.readSerializable();
@@ -143,9 +147,10 @@
                 return launchedFragmentRecord;
             case 12:
                 FragmentManagerSnapshot managerSnapshot = new FragmentManagerSnapshot();
-                // These initial values are all replaced by the reads below. The create*ArrayList
-                // calls return null when a null list was written, so the list fields can still end
-                // up null.
+                // primaryNavActiveWho is always replaced by the string read below. The two
+                // back-stack state lists start empty and keep that empty list when a null list was
+                // written, since the create*ArrayList calls return null for it. The other list
+                // fields take whatever is read and can still end up null.
                 managerSnapshot.primaryNavActiveWho = null;
                 managerSnapshot.backStackStateKeys = new ArrayList<>();
                 managerSnapshot.backStackStates = new ArrayList<>();
@@ -156,8 +161,14 @@
                 managerSnapshot.backStack = parcel.createTypedArray(BackStackRecordSnapshot.CREATOR);
                 managerSnapshot.backStackIndex = parcel.readInt();
                 managerSnapshot.primaryNavActiveWho = parcel.readString();
-                managerSnapshot.backStackStateKeys = parcel.createStringArrayList();
-                managerSnapshot.backStackStates = parcel.createTypedArrayList(BackStackSnapshot.CREATOR);
+                ArrayList<String> restoredStateKeys = parcel.createStringArrayList();
+                if (restoredStateKeys != null) {
+                    managerSnapshot.backStackStateKeys = restoredStateKeys;
+                }
+                ArrayList<BackStackSnapshot> restoredStates = parcel.createTypedArrayList(BackStackSnapshot.CREATOR);
+                if (restoredStates != null) {
+                    managerSnapshot.backStackStates = restoredStates;
+                }
                 managerSnapshot.launchedFragments = parcel.createTypedArrayList(LaunchedFragmentRecord.CREATOR);
                 return managerSnapshot;
             case 13:
